Choosing something in the navigation drawer is unreliable in two situations. If the activity is paused right after the tap, the delayed navigation still fires in the background, where changing screens can fail. If the user picks logout from a nested screen and then cancels, that screen has already been thrown away and an empty one is left behind.

A drawer choice should take effect only while the activity is in front, and should otherwise wait until the user returns. The latest choice wins. The current screen should stay until the new one opens, cancelling logout should change nothing, and login and logout should never end up highlighted.

The drawer handler does three things today: it calls clearFragmentBackStack, closes the drawer, and posts an anonymous Runnable on a new Handler that calls navigateTo 300 ms later. It then returns true for every item. Nothing keeps a reference to the Handler or the Runnable, so once the tap is made there is no way to stop, postpone or replace the navigation. Both problems grow out of that shape: the stack goes too early, and the delayed part runs no matter what happens to the activity.

The first problem is timing. Suppose the user taps the tickets item and presses Home 100 ms later. onPause only calls super, so the Runnable still fires at 300 ms and navigateTo starts swapping screens. By then the activity may well have saved its state, and the support FragmentManager rejects ordinary commits and immediate pops after that with an IllegalStateException. Whether the save lands before or after the 300 ms mark depends on the device, so this fails only some of the time. Finishing the activity inside the same window has the same flaw.

The second problem needs no unlucky timing. The comment in clearFragmentBackStack says that it pops every entry and puts an empty Fragment in the content area, and that nothing happens when the stack is empty. That is fine when another screen follows, but the logout item only opens a confirmation dialog. With one entry on the stack, choosing logout pops it in the drawer handler and leaves the empty Fragment; pressing cancel, which has no listener, then closes the dialog over that blank area. With zero entries the same sequence is harmless, which makes the fault easy to miss.

Removing the early call from the drawer handler is not enough on its own, because navigateTo also calls clearFragmentBackStack before it looks at the id. So navigateTo has to skip the clearing for R.id.side_menu_items_logout, and the positive button has to do it instead, immediately before doLogOut. A confirmed logout then still reaches doLogOut with a cleared stack, as it does now, while a cancelled one never touches the fragments. In the one-entry example, cancel now returns to a stack that still holds its one entry.

For the timing problem I keep the chosen id in a field, with 0 meaning that nothing is waiting, and use one Handler and one Runnable per activity. onPause removes the callback but leaves the id alone, and onResume posts the Runnable again if the id is not 0. In the example above, the callback is removed at 100 ms, nothing runs at 300 ms, and the tickets screen opens when the user comes back.

A tempting alternative is to allow state loss on the commits. I reject it because it hides the exception while making the outcome worse: the screen could change in the background and then be forgotten if the system recreates the activity. It would also not help the immediate pops. Dropping the delay altogether would avoid the window, but the pause presumably exists so that the drawer can close smoothly, and I have no reason to give that up. Dropping the choice on pause would be safe but would silently ignore a tap.

I choose onPause rather than onStop as the point to withdraw the callback. On older platform versions state is saved before onStop, so onStop would be too late, while onPause always comes first. The cost is that a pause without a stop, such as losing focus in split screen, also holds the navigation back until focus returns. That is a short wait and an acceptable one.

In onResume I post the Runnable instead of calling navigateTo directly. The fragments finish resuming after onResume returns, so a transaction made inside it sits in an awkward spot. A posted message runs once the current lifecycle callbacks are done. If the activity is paused again before the message is handled, onPause removes it and the id is still there for the next resume, so the choice is neither lost nor run twice.

The id should also survive recreation, for example when a rotation lands within the 300 ms. I mark it with @InstanceState, as the class already does for saved fields, and make it protected because the annotation processor cannot reach private fields. The new instance gets the id back and its onResume opens the screen. The Handler and Runnable are plain per-instance objects and need no saving.

navigateTo itself should cancel whatever is waiting. It is public, and a caller that navigates explicitly after the tap, perhaps while a new intent is being handled before the resume, would otherwise see its screen replaced by an older choice. The Runnable copies the id and resets the field to 0 before calling navigateTo, so the choice is consumed even if a subclass overrides that method without calling super.

Two quick taps also change character. Tapping settings and then tickets within the window currently queues two Runnables and opens both screens in turn. With the pending id, the second tap removes the first callback and stores its own id, so only tickets opens. That matches what the user asked for last.

The return value needs care too. The present comment says that returning true marks the item as selected, and that happens for login and logout as well, although neither is a screen that stays selected. I return false for those two and true for everything else. There is one corner: tapping tickets and then logout in quick succession highlights tickets, yet tickets will no longer open. For an action item I therefore put the highlight back on the item that is really selected, if there is one, through setSelectedMenuItemId. When the selected id is 0 there is nothing to restore, and looking it up would fail, so that call is guarded.

One visible side effect is that a nested screen now stays under the closing drawer for the 300 ms instead of giving way to an empty area straight away. I consider that part of the fix, since it also means that an interrupted choice never leaves a blank screen behind. The public signatures stay as they are, and the zone fragment that calls toggleFavoriteSideView on this activity is not involved in any of this.

Tests should pin down the lifecycle first: tap tickets, pause before 300 ms, advance the clock and see no navigation, then resume and see exactly one. A second resume must not navigate again. For logout, start with one back stack entry, choose logout and cancel, and check that the entry and the highlight are unchanged; then confirm, and check that the stack is empty when the logout runs. A last case should tap two items in a row and expect only the second to open.

@@ -113,6 +113,30 @@
 	 */
 	private ProgressDialog ticketDownloadProgress;
 
+	/**
+	 * Time the drawer gets to close before the chosen item is opened.
+	 */
+	private static final long NAVIGATION_DELAY_MS = 300;
+
+	/**
+	 * Item chosen in the drawer but not opened yet; 0 means nothing is waiting. Saved across
+	 * recreation so that a choice interrupted by a pause is still opened on the next resume.
+	 */
+	@InstanceState
+	protected int pendingMenuItemId = 0;
+
+	private final Handler navigationHandler = new Handler();
+
+	private final Runnable pendingNavigation = new Runnable() {
+		@Override
+		public void run() {
+			// Reset first, so that the choice is opened only once.
+			int menuItemId = pendingMenuItemId;
+			pendingMenuItemId = 0;
+			navigateTo(menuItemId);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,6 +254,12 @@
 		updateLoginState();
 		forceMenuUpdate();
 
+		// A drawer choice interrupted by a pause is opened now. It is posted rather than run
+		// directly, so that the fragments have finished resuming first.
+		if (pendingMenuItemId != 0) {
+			navigationHandler.post(pendingNavigation);
+		}
+
 		// Credit card notifications are checked only when no extended message dialog is showing or
 		// has just been opened.
 		if (!checkAndShowExtendedMessages()) {
@@ -240,6 +270,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Fragments must not be changed once the state has been saved. pendingMenuItemId is kept,
+		// so onResume can pick the choice up again.
+		navigationHandler.removeCallbacks(pendingNavigation);
 	}
 
 	@Override
@@ -267,9 +301,15 @@
 	protected abstract boolean navigateToFrontPage();
 
     public void navigateTo(@IdRes int menuItemId) {
+        // An explicit navigation replaces a drawer choice that is still waiting.
+        cancelPendingNavigation();
+
         // Emptying the back stack first makes the target screen the new root. Ids not listed in
-        // the switch change nothing further.
-        clearFragmentBackStack();
+        // the switch change nothing further. Logout keeps the stack until it is confirmed, since
+        // cancelling must leave the current screen as it is.
+        if (menuItemId != R.id.side_menu_items_logout) {
+            clearFragmentBackStack();
+        }
 
 		switch (menuItemId) {
 			case R.id.side_menu_items_info:
@@ -293,6 +333,7 @@
 				new AlertDialog.Builder(this).setTitle(R.string.msg_confirm_logout_title).setMessage(R.string.msg_confirm_logout).setNegativeButton(R.string.btn_cancel, null).setPositiveButton(R.string.btn_logout, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearFragmentBackStack();
 						doLogOut();
 					}
 				}).show();
@@ -519,26 +560,46 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-		// The back stack is cleared and the drawer closed at once, while navigateTo runs 300 ms
-		// later on this thread's looper. Returning true marks the item as selected.
-		clearFragmentBackStack();
+		// Only the drawer closes at once. The current screen stays until navigateTo runs after
+		// the delay, and a newer choice replaces one that is still waiting.
+		cancelPendingNavigation();
+		pendingMenuItemId = menuItem.getItemId();
+		navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
 		drawerLayout.closeDrawers();
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				navigateTo(menuItem.getItemId());
-			}
-		}, 300);
-
-        return true;
+		// Returning true marks the item as selected, which is right only for items that open a
+		// screen of their own.
+		if (!isActionItem(menuItem.getItemId())) {
+			return true;
+		}
+
+		// A replaced choice may have left its item highlighted, so the highlight goes back to the
+		// item that is really selected.
+		if (getSelectedMenuItemId() != 0) {
+			setSelectedMenuItemId(getSelectedMenuItemId());
+		}
+
+		return false;
     }
+
+	/**
+	 * Login and logout start an action instead of becoming the selected screen.
+	 */
+	private boolean isActionItem(@IdRes int menuItemId) {
+		return (menuItemId == R.id.side_menu_items_login) || (menuItemId == R.id.side_menu_items_logout);
+	}
+
+	private void cancelPendingNavigation() {
+		navigationHandler.removeCallbacks(pendingNavigation);
+		pendingMenuItemId = 0;
+	}
 
 	private void clearFragmentBackStack() {
 		FragmentManager fm = getSupportFragmentManager();
 
 		// Pops every entry immediately, then puts an empty Fragment in the content area. Nothing
-		// happens when the stack is empty.
+		// happens when the stack is empty. Call this only when another screen is opened right
+		// after, because the content area is blank until then.
 		if (fm.getBackStackEntryCount() > 0) {
 			int entryCount = fm.getBackStackEntryCount();
 			for (int i = 0; i < entryCount; i++) {
